The schedule-by-class screen works, but its logic is hard to follow. Two places each repeat the fallback for missing arguments. The rule that position 0 is the favourites tile is a bare number in the tap handler. The response handler builds tiles, unpacks the server model and renders, all inline. The tap handler copies arguments, picks a display name and navigates in one block.

I'd like this file reorganised so each job reads on its own and the favourites position is stated once. The request URL, the tiles, the bundle passed to the detail screen and every fallback must stay exactly as they are today.

Today the fragment has two flows, and each does several jobs inline. getClasses reads the arguments with `getArguments() == null ? new Bundle() : getArguments()`, builds the classes URL from them, and starts the async task, in three consecutive statements. navigateToClassSchedule repeats the same null check, with a copy for the non-null case. It then tests `position == 0`, fills the bundle, resolves the class name with an inline ternary over getAPPNAME and getACTIVITYNAME, and navigates. onComplete clears the list, builds the favourites placeholder, and casts the incoming model to ScheduleClassListModel twice, once in the condition and once in the addAll call. Then it sets the adapter.

None of this is wrong. But one rule ties the list, the adapter and the tap handler together: index 0 of mScheduleClassModels is the favourites tile, and grid positions index that list directly. That rule is spelled out only in comments. In the code it is a bare 0 in the tap handler and an implicit "add it first" in the response handler. The argument fallback is also written twice, in two slightly different shapes.

The first change is to name that position with a private constant, FAVOURITES_POSITION. The tap handler compares against it, and the field comment refers to it. The value stays 0.

In onComplete I still add the favourites tile with a plain add right after clear, not with an indexed add. On an empty list the two are the same. A plain add also keeps the code from throwing if someone later gave the constant a nonzero value without thinking. The comment there says why the tile goes first.

The duplicated fallback becomes a small instance helper, getArgumentsOrEmpty. It returns the arguments, or a fresh empty Bundle when none were set. getClasses passes its result straight into URL building. The navigation path wraps it in `new Bundle(...)`.

That wrapping is the only subtle point. Before, a null argument bundle produced a bare `new Bundle()`, and a non-null one produced a copy. After, a null argument bundle produces a copy of an empty bundle. Both are empty bundles that belong to no one else, so the detail screen receives the same contents. The non-null case copies the same source as before, so the fragment's own arguments are still left untouched when the favourites flag or the class keys are put in.

URL building moves into a static buildClassesUrl(Bundle). It contains the same chain: HOME_URL, then appendPath of the app id defaulting to Constants.APP_ID, then "schedule" and "classes", then appendQueryParameter of FACILITY_LOCATION_ID with the location id defaulting to "". It is static because it depends only on its argument. That also makes it the obvious thing to unit-test in isolation. The comment describing the URL shape moves onto it, so it still sits next to the code it describes.

For the response, I split out two helpers, createFavouritesTile and addServerClasses. createFavouritesTile builds a ScheduleClassModel whose APPNAME is the schedule_favourites string. It has to stay an instance method because it calls getString. addServerClasses returns early when the model is not a ScheduleClassListModel. Otherwise it casts once into a local and appends getScheduleClassModels() only when that is non-null. That is the same two-part condition as before, without the second cast.

I keep addServerClasses appending straight into mScheduleClassModels instead of returning a list. That way I don't need to assume what collection type getScheduleClassModels declares; addAll accepts it today and still will. onComplete now reads as: guard isAdded, clear, add the favourites tile, add the server classes, set the adapter. The comment about a failed response showing only the favourites tile moves onto addServerClasses, where that behaviour now lives.

For navigation, navigateToClassSchedule shrinks to a single call to Utility.navigateDashBoardFragment. Its tag string stays the literal "ScheduleClassDetailViewFragment". The bundle comes from buildDetailArguments(position), which copies the arguments, then either sets HOME_VIEW_FAVOURITE to true or puts ACTIVITY_ID, CLASS_NAME and CLASS_IMAGE from the model at that position.

The name choice becomes a static getClassName(ScheduleClassModel). It keeps the existing rule: prefer getAPPNAME, and fall back to getACTIVITYNAME when Utility.isValueNullOrEmpty says the app name is null or empty. The copy-the-arguments comment moves onto buildDetailArguments.

I considered a bigger step: keeping only server classes in the list and offsetting positions by one. But the adapter is built from the same list and treats its first element as the favourites tile, so that would change what the adapter receives. It is a change to another class's contract, not a simplification of this one. I also leave the listener, the isAdded guard and the public TAG alone. TAG is read from outside when the dashboard navigates to this fragment and when Utility compares tags, so its name and value must not move.

Two worked examples. First, arguments holding LOCATION_ID "12" but no app id, and a response with two classes, A and B. Today the URL is HOME_URL/APP_ID/schedule/classes with the location query parameter set to 12. The list is [favourites, A, B]. A tap on position 2 sends ACTIVITY_ID of B, B's app name (or its activity name if the app name is empty) and B's image, along with LOCATION_ID "12".

Under the new lines, buildClassesUrl produces that same string. onComplete produces the same three-element list. buildDetailArguments(2) fills the same keys from mScheduleClassModels.get(2). Second, with null arguments and a response that is not a ScheduleClassListModel: both versions request a URL with Constants.APP_ID and an empty location value. Both show a single favourites tile, and a tap on position 0 sends a bundle holding only HOME_VIEW_FAVOURITE = true.

For tests, I would pin down buildClassesUrl for a full bundle and an empty one, and check that segments are encoded. getClassName needs the null, empty and present app-name cases. buildDetailArguments needs checks that position 0 yields only the favourites flag plus the copied location keys. It also needs a check that the fragment's own arguments do not gain ACTIVITY_ID, CLASS_NAME or HOME_VIEW_FAVOURITE after a tap. The response path needs a null list and a foreign model type, each of which should leave exactly one tile.

@@ -44,13 +44,16 @@
 
     public static String TAG = "ScheduleClassFragment";
 
+    /** Grid position of the favourites tile, which comes before the server's classes. */
+    private static final int FAVOURITES_POSITION = 0;
+
     @BindView(R.id.grid_view)
     GridView grid_view;
 
     private DashboardActivity mParent;
     /**
-     * Rebuilt on each response; index 0 is the favourites placeholder, the rest follow the
-     * server's order.
+     * Rebuilt on each response; index FAVOURITES_POSITION is the favourites placeholder, the rest
+     * follow the server's order, so grid positions index this list directly.
      */
     private final ArrayList<ScheduleClassModel> mScheduleClassModels = new ArrayList<>();
 
@@ -72,18 +75,31 @@
     }
 
     private void getClasses() {
-        // Missing arguments fall back to Constants.APP_ID and an empty location id; the result is
-        // HOME_URL/<app id>/schedule/classes?<FACILITY_LOCATION_ID>=<location id>, with path
-        // segments encoded by appendPath.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String url = Uri.parse(APIUrls.HOME_URL).buildUpon()
+        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
+                buildClassesUrl(getArgumentsOrEmpty()), null, APIConstants.REQUEST_TYPE.GET, this, new ScheduleClassListParser()));
+    }
+
+    /**
+     * Returns this fragment's arguments, or an empty bundle when none were set, so that lookups
+     * fall back to their defaults.
+     */
+    private Bundle getArgumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    /**
+     * Builds HOME_URL/<app id>/schedule/classes?<FACILITY_LOCATION_ID>=<location id>, with path
+     * segments encoded by appendPath. Missing keys fall back to Constants.APP_ID and an empty
+     * location id.
+     */
+    private static String buildClassesUrl(Bundle args) {
+        return Uri.parse(APIUrls.HOME_URL).buildUpon()
                 .appendPath(args.getString(Constants.LOCATION_SCHEDULE_APP_ID, Constants.APP_ID))
                 .appendPath("schedule")
                 .appendPath("classes")
                 .appendQueryParameter(Constants.FACILITY_LOCATION_ID, args.getString(Constants.LOCATION_ID, ""))
                 .build().toString();
-        Utility.execute(new ServerJSONAsyncTask(mParent, Utility.getResourcesString(mParent, R.string.please_wait), true,
-                url, null, APIConstants.REQUEST_TYPE.GET, this, new ScheduleClassListParser()));
     }
 
     @Override
@@ -91,33 +107,60 @@
         if (!isAdded()) {
             return;
         }
-        // Cleared first so a repeated response does not duplicate tiles.
+        // Cleared first so a repeated response does not duplicate tiles; the favourites tile goes
+        // in first because the adapter shows the first tile as the favourites tile.
         mScheduleClassModels.clear();
-        // the adapter shows the first tile as the favourites tile
-        ScheduleClassModel favourites = new ScheduleClassModel();
-        favourites.setAPPNAME(getString(R.string.schedule_favourites));
-        mScheduleClassModels.add(favourites);
-        // A failed or unexpected response still shows a grid holding only the favourites tile.
-        if (model instanceof ScheduleClassListModel && ((ScheduleClassListModel) model).getScheduleClassModels() != null) {
-            mScheduleClassModels.addAll(((ScheduleClassListModel) model).getScheduleClassModels());
-        }
+        mScheduleClassModels.add(createFavouritesTile());
+        addServerClasses(model);
         grid_view.setAdapter(new ScheduleClassAdapter(mParent, mScheduleClassModels));
     }
 
+    /** The leading tile, named with the favourites label. */
+    private ScheduleClassModel createFavouritesTile() {
+        ScheduleClassModel favourites = new ScheduleClassModel();
+        favourites.setAPPNAME(getString(R.string.schedule_favourites));
+        return favourites;
+    }
+
+    /**
+     * Appends the server's classes in their order. A failed or unexpected response adds nothing,
+     * leaving a grid that holds only the favourites tile.
+     */
+    private void addServerClasses(Model model) {
+        if (!(model instanceof ScheduleClassListModel)) {
+            return;
+        }
+        ScheduleClassListModel scheduleClassListModel = (ScheduleClassListModel) model;
+        if (scheduleClassListModel.getScheduleClassModels() != null) {
+            mScheduleClassModels.addAll(scheduleClassListModel.getScheduleClassModels());
+        }
+    }
+
     private void navigateToClassSchedule(int position) {
-        // Copies the arguments so the keys added below do not change this fragment's own bundle,
-        // while the location keys carry over to the detail screen.
-        Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-        if (position == 0) {
+        Utility.navigateDashBoardFragment(new ScheduleClassDetailViewFragment(), "ScheduleClassDetailViewFragment",
+                buildDetailArguments(position), mParent);
+    }
+
+    /** Prefers the app name and falls back to the activity name when it is null or empty. */
+    private static String getClassName(ScheduleClassModel scheduleClassModel) {
+        return Utility.isValueNullOrEmpty(scheduleClassModel.getAPPNAME())
+                ? scheduleClassModel.getACTIVITYNAME() : scheduleClassModel.getAPPNAME();
+    }
+
+    /**
+     * Copies the arguments so the keys added here do not change this fragment's own bundle, while
+     * the location keys carry over to the detail screen.
+     */
+    private Bundle buildDetailArguments(int position) {
+        Bundle bundle = new Bundle(getArgumentsOrEmpty());
+        if (position == FAVOURITES_POSITION) {
             bundle.putBoolean(Constants.HOME_VIEW_FAVOURITE, true);
         } else {
             ScheduleClassModel scheduleClassModel = mScheduleClassModels.get(position);
             bundle.putInt(Constants.ACTIVITY_ID, scheduleClassModel.getACTIVITYID());
-            // Prefers the app name and falls back to the activity name when it is null or empty.
-            bundle.putString(ScheduleClassDetailViewFragment.CLASS_NAME, Utility.isValueNullOrEmpty(scheduleClassModel.getAPPNAME())
-                    ? scheduleClassModel.getACTIVITYNAME() : scheduleClassModel.getAPPNAME());
+            bundle.putString(ScheduleClassDetailViewFragment.CLASS_NAME, getClassName(scheduleClassModel));
             bundle.putString(ScheduleClassDetailViewFragment.CLASS_IMAGE, scheduleClassModel.getAPPIMAGE());
         }
-        Utility.navigateDashBoardFragment(new ScheduleClassDetailViewFragment(), "ScheduleClassDetailViewFragment", bundle, mParent);
+        return bundle;
     }
 }
